On the exercise-intensity assessment screen, pressing back while a download is running closes the screen and throws the download away without a word. One accidental press loses the progress. Please make back ask first while a download is in progress: the user can either stay and let it carry on, or leave knowing it will be cancelled. With no download running, back should work exactly as it does now. Leaving the app another way, such as with the home button, should still cancel the download without asking, and no outdated question should be waiting on return.

The screen ties the life of a download to the activity being started. onStop calls super.onStop() and then downloaderButton.cancelDownload(), and the comment there says this happens on each stop, not only on destruction. Back closes the activity, closing it stops it, and stopping it cancels the download. Nothing between the key press and the cancellation tells the user that a transfer is about to be lost.

The cancellation itself looks deliberate, so I leave it alone. Letting the download run on past onStop would be a different feature, with questions about who owns the transfer and how the button picks it up again. What is missing is a chance to change one's mind, and the place for that is before the activity starts to close. By the time onStop runs, the screen is already going away and a question there would be too late.

So I override onBackPressed and ask downloaderButton.isDownloading(). If it says true, a dialog appears; if not, the call goes straight to super.onBackPressed(), which keeps whatever the base class does today. The leave button also goes through super.onBackPressed() rather than a bare finish(), so both routes out end in the same inherited behaviour. I don't cancel the download in the click handler, because leaving leads to onStop, which already does it, and a second cancellation point would only be one more thing to keep in step.

Take a user who presses back halfway through a download. Under the present code the activity closes and onStop cancels the transfer. With the change, isDownloading() is true, so the message 正在下载，退出后下载将被取消，确定退出吗？ is shown. Choosing 继续下载 only closes the dialog, since its listener is null, and the download goes on; choosing 退出 closes the activity and the transfer is cancelled as before. For a user who presses back with nothing downloading, isDownloading() is false and the result is the same as now: no dialog, straight out.

The dialog needs some care when the activity stops underneath it. If the user presses back, sees the question and then presses home, onStop cancels the download, and a dialog left open would greet them later with a claim that is no longer true. I therefore keep the dialog in a field, and onStop dismisses it and clears the field. That also covers the case where the activity is finished by something else while the question is up, which would otherwise leak the dialog's window. After a normal choice the dialog is already closed, and dismissing it again is harmless.

A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes and the user stays. That is the safe reading of an ambiguous press, and it means questions cannot pile up. If the download finishes while the dialog is open, the wording is briefly out of date, but either answer still does something sensible, so I don't think it is worth watching for completion.

Two things still have to be checked outside this class. Back can be pressed before the button has been given anything to download, and isDownloading() probably just returns false then, but that deserves a look. The title bar may also have its own back arrow; if it finishes the activity directly instead of calling onBackPressed, it will skip the question, and routing it would be a matter for the base class. RootViewManagerModule opens this screen with a plain intent naming the class, and that is unaffected. The new texts are written inline in Chinese to suit the screen's audience.

A test should pin down four cases: back with no download finishes the activity without a dialog; back during a download shows the dialog and leaves the activity unfinished; the leave button then finishes it; and stopping the activity with the dialog open dismisses it while cancelDownload() is still called. The last one matters most, because it guards the existing cancellation along with the new cleanup.

@@ -3,10 +3,13 @@
  * motion list and the download button, requests the motion list with three zero arguments and
  * submits the PEEstimatedPageEntry event. On success, a header view is inflated and the list is
  * bound with the value 1 and a click interceptor. The download button is then bound to the same
- * result. onStop cancels any download.
+ * result. Pressing back during a download asks for confirmation before leaving. onStop cancels any
+ * download and closes that question if it is still open.
  */
 package com.welrenix.dududoctor.physicaltraining.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private SportsMotionListView motionListView;
     private DownloaderButton downloaderButton;
+    // Set while the question about leaving during a download may be on screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving stops the activity and onStop cancels the download, so ask first while one is
+        // running.
+        if (downloaderButton.isDownloading()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在下载，退出后下载将被取消，确定退出吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download itself is cancelled in onStop.
+                        SportEvaluteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The question is pointless once the download is cancelled, and an open dialog must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // A running download is cancelled each time the activity stops, not only when it is
         // destroyed.
         downloaderButton.cancelDownload();
